The radar can be switched on and off with F4 and with /radar on, off and toggle, but no test checks that these act on the same switch. Toggle is only ever tested turning the radar on. A test should show that the key and the commands see each other's state, and that toggle also turns a running radar off.

In the present tests, F4 is pressed twice in hudListsEntitiesDropAndRightClickedTarget, and each time the result is read only from the drawn frame. In modeCommandAndKeySwitchPanel, `/radar toggle` is typed once from the off state and answers "§a雷达已开启". The off reply "§c雷达已关闭" is only pinned for `/radar off`. `/radar config show` prints an "开启状态" line, "§a开启" or "§c关闭", but it is checked only in the config test, where the radar was turned on by a command. So nothing shows that a radar turned on by F4 is seen as on by the command side, or the reverse. Nothing shows that toggle works in the off direction either. If the key and the commands kept separate flags, the HUD could show while show reports off, and toggle could try to turn on a radar that is already on. No current test would catch that.

I want one new test that alternates between the key and the commands and reads the state from both sides each time. I also want a small helper that returns the single state line from `/radar config show`. That keeps each step one assertion and fails with a clear message if the line is missing. An alternative would be to assert on the whole show output with containsAll, as the config test does. Here, though, only one line matters, and an equality check on that line reads more directly. I keep frame checks on "=== 实体列表 ===" alongside the state line, so the test pins both what the commands report and what the HUD draws.

The sequence runs as follows. After reset, which goes through `/radar config reset` and so starts with the radar off, the state line reads "[chat Dev]   开启状态: §c关闭". F4 and one tick turn it to "§a开启". `/radar toggle` then has to answer "§c雷达已关闭", which is probably the same reply `/radar off` gives. After it the HUD title is gone and the state line is back to off. A second F4 brings the title back. A final `/radar off` is seen as off again. Each press is followed by `tick(1)`, as elsewhere, so the key's pending click is used before the state is read.

Compared with today: under the present tests, if F4 flipped only a HUD-local flag, F4 would still draw the title and every test would pass. Under the new test, the show line right after F4 would read "§c关闭" instead of "§a开启", and the assertion would fail. Likewise, if toggle always turned the radar on, it would answer "§a雷达已开启" where "§c雷达已关闭" is expected.

No other test changes. The helper uses only `type` and the standard stream calls, and reset already runs after the test through cleanUp, so the radar is left off for whatever follows.

@@ -132,6 +132,12 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(dev, InteractionHand.MAIN_HAND, target));
     }
 
+    /** The on/off line of /radar config show, so a test can read the radar state the commands see. */
+    private static String shownState() {
+        return type("/radar config show").stream().filter(s -> s.startsWith("[chat Dev]   开启状态: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no state line in /radar config show"));
+    }
+
     /** J24: F4 turns the HUD on; the frame lists entities and the latest drop once; right-clicking picks the AI target. */
     @Test
     void hudListsEntitiesDropAndRightClickedTarget() {
@@ -259,6 +265,28 @@
         // Two ticks let any stored press act; the panel still shows AI analysis, so the press was
         // dropped rather than applied on turning back on.
         assertTrue(texts().contains("=== AI行为分析 ==="), "a Tab press while off is used up");
+    }
+
+    /** J24: F4 and the on/off commands share one switch: each sees what the other set, and toggle turns a running radar off. */
+    @Test
+    void keyAndCommandsShareTheSwitch() {
+        reset();
+        assertEquals("[chat Dev]   开启状态: §c关闭", shownState());
+        press(F4);
+        tick(1);
+        // The radar turned on by the key is on for the commands too.
+        assertEquals("[chat Dev]   开启状态: §a开启", shownState());
+        // The radar is already on, so toggle turns it off and replies as off does.
+        assertEquals(List.of("[chat Dev] §c雷达已关闭"), type("/radar toggle"));
+        tick(1);
+        assertFalse(texts().contains("=== 实体列表 ==="), texts().toString());
+        assertEquals("[chat Dev]   开启状态: §c关闭", shownState());
+        // F4 after a command turned it off brings the HUD back.
+        press(F4);
+        tick(1);
+        assertTrue(texts().contains("=== 实体列表 ==="), texts().toString());
+        assertEquals(List.of("[chat Dev] §c雷达已关闭"), type("/radar off"));
+        assertEquals("[chat Dev]   开启状态: §c关闭", shownState());
     }
 
     /** J25: the tracked set with its replies; in block mode the scan lists the nearest tracked blocks in range, every scaninterval ticks. */
